The taxonomy debug screen always renders dumped text in the WebView at a fixed default font size of 25. On small or very large screens that is either hard to read or wastes space, and anyone who changes it has to rebuild. Testers should be able to make the dump text smaller or larger from the screen itself, within sensible bounds, and have their choice remembered the next time the screen opens.

Right now `onCreateView` inflates the debug layout, wires the retain checkbox to the "DEBUG" preferences, binds the show and preview listeners, and then calls `displayer.getSettings().setDefaultFontSize(25)` just before returning the view. The comment beside it explains that this lifts the WebView default of 16 to 25. The number is a literal. Nothing on the screen can change it and nothing stores it, so every visit starts at 25.

The fragment already uses the "DEBUG" preferences to persist the `retainTaxonomy` flag, so that is the natural place to keep a font size as well, under its own new key. I am adding no layout resources, so I build the controls in code: a small horizontal `LinearLayout` holding an "A-" button and an "A+" button, inserted at index 0 of `fragmentView`. The root of the debug layout is probably a vertical container, so the row should sit above the existing controls. How it lands in the actual layout still has to be checked on a device. I considered pinch-zoom through the WebView's zoom settings. That changes page scale, though, not the default font size the dump relies on, and it would not be remembered between visits.

The size logic goes into two small static helpers. `applyFontSize` clamps a requested size between `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, sets it as the WebView's default font size, and returns the clamped value. `changeFontSize` reads the stored size, which defaults to `DEFAULT_FONT_SIZE`, adds the step and applies it, then writes the clamped result back with `apply()`. At creation the stored value goes through `applyFontSize` too, so a stray out-of-range value in preferences cannot reach the WebView. The defaults are 25 to start, steps of 3, and a range from 10 to 40, so from the start 25 reaches either bound in exactly five taps. The click handlers are anonymous classes that capture `preferences` and `displayer`, so those two locals become `final`. Everything else in the method stays as it is.

Some examples. With nothing stored, the present code shows 25 and the new code also shows 25, so first use looks the same. One tap on "A+" gives 28, the WebView picks it up at once, and 28 is stored; reopening the screen starts at 28 where the present code would fall back to 25. At 40, another "A+" gives min(40, 43) = 40, so nothing changes and 40 is written again. At 10, "A-" stays at 10.

The existing comment about raising 16 to 25 would no longer be accurate, because 25 becomes only the starting value. I rewrite it to say that the size starts at 25 and can be changed and remembered. The file header's statement that the font size is set before the view is returned still holds. The order of the checkbox and listener setup stays unchanged, so the preview listener still gets the same WebView instance. Callers construct the fragment with no arguments or hold a reference to it, and that still works.

A test should pin down that a fresh preferences file gives 25. It should check that each tap moves the size by 3 and stores it under the new key, that the value is clamped at both ends, and that a stored out-of-range value such as 99 is applied as 40.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.meldelix.scramble.TaxonomyRetainToggleListener;
 import com.meldelix.scramble.TaxonomyShowClickListener;
@@ -23,12 +25,18 @@
 import com.meldelix.scramble.ui.base.BaseFragment;
 
 public class TaxonomyManagerFragment extends BaseFragment {
+    private static final String FONT_SIZE_KEY = "taxonomyFontSize";
+    private static final int DEFAULT_FONT_SIZE = 25;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup fragmentView = (ViewGroup) inflater.inflate(R.layout.debug_taxonomy_fragment, container, false);
         Context context = getContext();
-        SharedPreferences preferences = context.getSharedPreferences("DEBUG", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences("DEBUG", Context.MODE_PRIVATE);
 
         CheckBox serverOverrideCheckbox = (CheckBox) fragmentView.findViewById(R.id.debug_taxonomy_retain_checkbox);
         // The saved flag is applied before the listener is attached, so restoring it triggers no
@@ -39,16 +47,50 @@
         View dumpTaxonomyButton = fragmentView.findViewById(R.id.debug_taxonomy_dumper_button);
 
         dumpTaxonomyButton.setOnClickListener(new TaxonomyShowClickListener(this));
-        WebView displayer = (WebView) fragmentView.findViewById(R.id.debug_taxonomy_text_dump);
+        final WebView displayer = (WebView) fragmentView.findViewById(R.id.debug_taxonomy_text_dump);
 
         View viewDumps = fragmentView.findViewById(R.id.debug_taxonomy_viewing);
         // The WebView from this layout is looked up first so the preview listener holds the very
         // view that is on screen.
         viewDumps.setOnClickListener(new TaxonomyPreviewClickListener(this, displayer));
 
-        // This raises the WebView default of 16 to 25, so dumped text without its own size renders
-        // larger.
-        displayer.getSettings().setDefaultFontSize(25);
+        // The dump font starts at 25 instead of the WebView default of 16; the buttons below change
+        // it in steps and remember the choice in the DEBUG preferences.
+        applyFontSize(displayer, preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+
+        Button smallerFontButton = new Button(context);
+        smallerFontButton.setText("A-");
+        smallerFontButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFontSize(preferences, displayer, -FONT_SIZE_STEP);
+            }
+        });
+        Button largerFontButton = new Button(context);
+        largerFontButton.setText("A+");
+        largerFontButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFontSize(preferences, displayer, FONT_SIZE_STEP);
+            }
+        });
+
+        LinearLayout fontSizeRow = new LinearLayout(context);
+        fontSizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        fontSizeRow.addView(smallerFontButton);
+        fontSizeRow.addView(largerFontButton);
+        fragmentView.addView(fontSizeRow, 0);
         return fragmentView;
     }
+
+    private static void changeFontSize(SharedPreferences preferences, WebView displayer, int delta) {
+        int size = applyFontSize(displayer, preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE) + delta);
+        preferences.edit().putInt(FONT_SIZE_KEY, size).apply();
+    }
+
+    private static int applyFontSize(WebView displayer, int requested) {
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
+        displayer.getSettings().setDefaultFontSize(size);
+        return size;
+    }
 }
